The query-violation result drops information without saying so. When it is written with more than one slot set, only the first non-null one goes out, and the others are lost without a trace. When it is read, a slot that arrives with the wrong wire type is skipped, a field id it does not know is skipped, and a repeated slot overwrites the earlier one, all silently. Mismatches between client and server are therefore very hard to diagnose. These events should be reported through standard logging, and the wire format and results should stay exactly as they are.

This result struct has three slots: success, see and ae. Reading and writing both follow rules that quietly throw data away. In `write`, an else-if chain picks success, then see, then ae, and sends only the first non-null one. A result that has both success and ae set therefore reaches the peer as a plain success. The comment above the chain admits this, but nothing at runtime records it. A server-side handler that sets the exception and forgets to clear success would produce a reply the client treats as success. Nobody would ever see that the exception existed.

`read` has three silent paths of its own. When field 0, 1 or 2 arrives with a wire type other than 12, the value is handed to `TProtocolUtil.skip` and the slot stays null. The client then reports neither success nor an error, or it falls through to whatever the caller does when nothing is set. When an unknown id arrives, the default branch skips it. That is correct for forward compatibility, but it is still worth being able to see. When the same slot arrives twice, the second `new Violation()` (or exception) replaces the first without comment. The client code that consumes this struct checks `see`, then `ae`, then `isSetSuccess()`. A skipped slot directly changes which branch it takes.

I want each of these events reported, and I want the bytes on the wire and the values the struct ends up holding to stay unchanged. This is purely a diagnostics change. The struct must not start rejecting input, and `write` must not start sending several slots, because either would alter a protocol that the other side relies on.

The file uses no logging today, so I pick `java.util.logging`. It is in the standard library and needs no new dependency, only the `Level` and `Logger` imports. A single `private static final Logger` keyed on the class name fits the existing static descriptor fields. Being static, it does not touch the `Serializable` state of instances.

I treat the events at two severities. A slot with the wrong wire type, and a write that drops slots, both point to a real mismatch or a handler bug, so they log at WARNING. An unknown field id is expected when a newer peer adds fields, and a repeated slot is legal in the protocol even if odd. Both log at FINE, so they only show up when someone turns diagnostics on. Every message is built behind an `isLoggable` check, so the normal path pays only a level check. The messages start with the struct name `query_violation_result`, which `STRUCT_DESC` already uses. That makes them easy to find among other Thrift traffic.

For the read side, I introduce two small private helpers. One logs the mismatched type and then skips. The other logs an unknown id and then skips. The three typed cases and the default branch call these instead of calling `TProtocolUtil.skip` directly. I considered adding a log line inside each case inline. That would repeat the same message-building four times in a switch that is already repetitive. The helpers keep each case at the same shape it has now. I deliberately do not print the skipped payload, only the field id and the wire type byte. Those identify the problem without dumping data into the log.

For a repeated slot, a third helper is called just before each `new` in the three typed cases. It logs at FINE only when the previous value is non-null. A first arrival, which is the normal case, never logs. I leave the old value out of the message for the same reason as above. The comment on case 0, which says a repeated field 0 replaces the earlier value, stays true, and I extend it to say the replacement is reported.

For the write side, a private method runs before `writeStructBegin`. It walks the three presence flags in the same order as the else-if chain: success, see, ae. It treats the first present slot as the one sent and collects the rest as dropped. If any are dropped, it logs one WARNING that names the sent slot and the dropped ones. The chain itself stays as it is, so exactly the same field, or none, is written, followed by the stop marker. I also extend the chain's comment to say the dropped slot is now reported, so the comment matches the behavior.

Edge cases. A result with no slot set writes an empty struct, and that is legitimate, so the check logs nothing when nothing or exactly one slot is set. With all three set, the message names success as sent and lists "see, ae" as dropped. On the read side, a field with type 0 never reaches the switch, because the loop returns on it first, so the stop marker is never reported as an unknown field. The helpers declare `throws TException` because `skip` does. `read` already throws it, so no signature changes.

An example for the write side: a result with success set to a Violation and ae set to a ViolationException. Today it writes field 0, then the stop marker, and logs nothing. Afterwards it writes exactly the same bytes and also logs the WARNING "query_violation_result: only success is written; ae also set and not sent". For the read side: an incoming field 1 with wire type 11. Today it is skipped and `see` stays null. Afterwards it is still skipped and `see` stays null, but a WARNING says that field id 1 arrived with wire type 11 instead of 12 and the value is skipped.

Nothing public changes. `equals`, `compareValue`, `toString`, `validate` and the metadata map are untouched. The client keeps reading `see`, `ae` and `success` exactly as before and gets the same values.

A test should attach a handler to the class logger and check four things. First, writing a result with success and ae set produces exactly one record at WARNING that names both, and the serialized bytes equal those of a result with only success set. Second, reading a stream that carries field 2 with a non-struct type leaves `ae` null and produces a WARNING. Third, an unknown id produces a FINE record and no WARNING. Fourth, a single well-formed success round-trips with no records at all.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryViolationResult implements RpcStruct, Serializable, Cloneable {
     private static final TStruct STRUCT_DESC = new TStruct("query_violation_result");
@@ -34,6 +36,7 @@
     private static final TField SUCCESS_FIELD_DESC = new TField("success", (byte)12, (short)0);
     private static final TField SEE_FIELD_DESC = new TField("see", (byte)12, (short)1);
     private static final TField AE_FIELD_DESC = new TField("ae", (byte)12, (short)2);
+    private static final Logger LOG = Logger.getLogger(QueryViolationResult.class.getName());
     public static final Map META_DATA;
     public Violation success;
     public SessionExpiredException see;
@@ -63,34 +66,38 @@
                     if (field.type == 12) {
                         // The fresh Violation reads its nested fields from the same protocol, so
                         // this loop resumes at the next outer field once that call returns; a
-                        // repeated field 0 replaces the earlier value.
+                        // repeated field 0 replaces the earlier value, which is reported at FINE.
+                        this.noteReplaced("success", this.success);
                         this.success = new Violation();
                         this.success.read(iprot);
                     } else {
-                        TProtocolUtil.skip(iprot, field.type);
+                        this.skipMismatched(iprot, field);
                     }
                     break;
                 case 1:
                     if (field.type == 12) {
                         // The same pattern applies to the session-expired slot; a mismatched wire
                         // type skips the value instead.
+                        this.noteReplaced("see", this.see);
                         this.see = new SessionExpiredException();
                         this.see.read(iprot);
                     } else {
-                        TProtocolUtil.skip(iprot, field.type);
+                        this.skipMismatched(iprot, field);
                     }
                     break;
                 case 2:
                     if (field.type == 12) {
+                        this.noteReplaced("ae", this.ae);
                         this.ae = new ViolationException();
                         this.ae.read(iprot);
                     } else {
-                        TProtocolUtil.skip(iprot, field.type);
+                        this.skipMismatched(iprot, field);
                     }
                     break;
                 default:
-                    // Unknown ids are skipped so extra fields from a peer do not break parsing.
-                    TProtocolUtil.skip(iprot, field.type);
+                    // Unknown ids are skipped so extra fields from a peer do not break parsing;
+                    // each one is reported at FINE.
+                    this.skipUnknown(iprot, field);
             }
 
             iprot.readFieldEnd();
@@ -216,9 +223,10 @@
     @Override
     public void write(TProtocol oprot) throws TException {
         // validate is not called before writing here; it performs no checks in this class.
+        this.warnDroppedSlots();
         oprot.writeStructBegin(STRUCT_DESC);
         // The else-if chain writes a single slot: with success and ae both set, only success is
-        // sent and ae never reaches the wire.
+        // sent and ae never reaches the wire; warnDroppedSlots reports the dropped slot.
         if (this.isSetSuccess()) {
             oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
             this.success.write(oprot);
@@ -255,6 +263,58 @@
     public void validate() {
     }
 
+    private void noteReplaced(String slot, Object previous) {
+        if (previous != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("query_violation_result: field " + slot + " arrived more than once; the earlier value is replaced");
+        }
+    }
+
+    private void skipMismatched(TProtocol iprot, TField field) throws TException {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("query_violation_result: field id " + field.id + " arrived with wire type " + field.type + " instead of 12; the value is skipped");
+        }
+
+        TProtocolUtil.skip(iprot, field.type);
+    }
+
+    private void skipUnknown(TProtocol iprot, TField field) throws TException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("query_violation_result: unknown field id " + field.id + " with wire type " + field.type + " is skipped");
+        }
+
+        TProtocolUtil.skip(iprot, field.type);
+    }
+
+    private void warnDroppedSlots() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        String[] names = {"success", "see", "ae"};
+        boolean[] present = {this.isSetSuccess(), this.isSetSee(), this.isSetAe()};
+        String sent = null;
+        StringBuilder dropped = new StringBuilder();
+        for (int i = 0; i < names.length; ++i) {
+            if (!present[i]) {
+                continue;
+            }
+
+            if (sent == null) {
+                sent = names[i];
+            } else {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+
+                dropped.append(names[i]);
+            }
+        }
+
+        if (dropped.length() > 0) {
+            LOG.warning("query_violation_result: only " + sent + " is written; " + dropped + " also set and not sent");
+        }
+    }
+
     @Override
     public boolean equals(Object that) {
         return that != null && that instanceof QueryViolationResult ? this.deepEquals((QueryViolationResult)that) : false;
